A sublayer's info object reports its visibility flag and its minimum and maximum scale, but nothing says whether the layer will actually be drawn at a given map scale. Every caller has to know how the two scale values are meant, that 0 means no limit, and that a hidden parent hides its children, and then repeat that logic. That is easy to get backwards. The layer info should answer the question itself. It should say whether a scale lies inside the layer's own range, and whether the layer, with all its parents, is drawn at that scale.

The class describes one sublayer of a map service. It holds a name and id, a `visible` flag, optional field and type metadata, a `parentLayer` link, a list of `childLayers`, and two doubles, `minScale` and `maxScale`. The dynamic map service layer fills these in. It copies the scales from the service's layer metadata through the package-only setters, and it sets `visible` from whether the layer id appears in the sorted id array. The public surface is only plain getters and setters, among them `isVisible`, `getMinScale`, `getMaxScale` and `getParentLayer`.

What is missing is the one question a map or legend actually needs answered: is this sublayer drawn right now? Two separate things feed into the answer, and the class explains neither. The first is the scale range. The field comment says only that both scales stay 0 unless the service sets them. It does not say what 0 means, or which end of the range each value is. The second is the hierarchy. A group layer that is switched off hides everything beneath it, yet `isVisible` on a child reports only the child's own flag.

The scale convention is the easy one to get backwards. In the service metadata these values are scale denominators. `minScale` is the largest denominator at which the layer still shows, its most zoomed-out limit. `maxScale` is the smallest denominator, its most zoomed-in limit. The names read as if `minScale` should be the smaller number, but it is the larger one. A value of 0 at either end means no limit. A caller who writes `scale >= getMinScale() && scale <= getMaxScale()` gets a layer that never draws once both limits are set, and draws nowhere when only `maxScale` is 0. That misunderstanding belongs to this class's own data, so the class should settle it.

I will add two public methods and one private helper. `isInScaleRange(double scale)` answers only the range question for this layer. It returns false when `minScale` is positive and the scale is larger than it, or when `maxScale` is positive and the scale is smaller than it. Otherwise it returns true, so both end values count as inside. `isVisibleAtScale(double scale)` walks from this layer up the `parentLayer` chain. It returns false as soon as any layer on the way has `visible` false or is out of range, and returns true if the chain ends without a failure.

I keep the two checks apart and do not fold scale into `isVisible`. `isVisible` mirrors the `visible` field, and the dynamic layer's getImage reads that field directly to build the hidden-layer list. If the getter and the field began to disagree, the two paths would give different answers about the same layer. It also matters that callers who toggle visibility through `setVisible` and read it back with `isVisible` keep getting exactly what they set. So the flag stays a plain flag, and the combined answer lives in its own method. I will mend the comments on the field and on `isVisible` to point there.

Another option the code seems to invite is a method that takes no argument and checks only the parent chain's flags. But then the scale half would still be left to each caller, and the scale half is the one they get wrong. Taking the scale as a parameter keeps this class free of any map state, which it has no access to. The map supplies the current scale, and the layer info only judges it.

The parent walk follows `parentLayer`, not the `childLayers` list. It has to, because the three-argument constructor sets only the parent link and does not add the layer to the parent's children. A layer built that way still has a correct chain upward, while a downward search from the roots might never reach it. Walking upward needs no recursion, and it ends at a root, whose `parentLayer` is null. The dynamic layer builds these links from service metadata, which is probably always a tree, so I do not add a guard against cycles.

Each ancestor is checked with its own `isInScaleRange`, not only the starting layer. In the service a group layer can carry its own scale limits, and its children are not drawn outside them even when their own limits are wider. Checking every layer on the chain with the same rule handles that case, and a root with both scales 0 simply passes.

Input checking needs one rule. A scale of 0, a negative scale or NaN is not a meaningful map scale. NaN is the awkward one, because every comparison with it is false, so `isInScaleRange` would quietly say "in range" whatever the limits are. The private `checkScale` throws IllegalArgumentException when `!(scale > 0)`, which covers 0, negatives and NaN in one test. Positive infinity I leave alone: it falls outside any positive `minScale` and inside an open range, which is consistent. Both public methods call the helper, and the walk calls `isInScaleRange` for each ancestor. That checks the scale again each time, which is harmless and keeps each method safe to call alone.

Two examples show the difference. Take a layer with `visible` true, `minScale` 100000 and `maxScale` 0, viewed at scale 250000. Today the class can only say that `isVisible` is true and hand back the two numbers. With the new method, `isInScaleRange(250000)` is false because 250000 is greater than 100000, so `isVisibleAtScale(250000)` is false. At 50000 both are true, since no inner limit applies. Now take a child with `visible` true and no scale limits, whose parent has `visible` false. Its `isVisible` stays true, but `isVisibleAtScale(5000)` is false because the walk reaches the parent and stops there.

Nothing existing changes behaviour. The fields, constructors, getters, setters, `getLayers`, `addChild` and `toString` keep their signatures and results. So the dynamic layer's use of `visible`, `id`, the scale setters and `addChild` compiles and behaves as before. The tiled layer's array handling is untouched too. Besides the new methods, I will extend the class header and the scale field comment to state the denominator convention and the meaning of 0. I will also add short javadoc to `getMinScale` and `getMaxScale` so that the convention is visible where the values are read.

A test should fix the boundaries exactly. A scale equal to `minScale`, and one equal to `maxScale`, count as in range. A layer with both limits 0 is in range at any positive scale. Only `maxScale` set rejects scales below it, and only `minScale` set rejects scales above it. For the hierarchy, a hidden parent, and a parent whose own range excludes the scale, each make a visible, unlimited child report false. A root with no parent depends only on itself. Finally, 0, -1 and NaN must throw IllegalArgumentException from both public methods, and `isVisible` must keep returning the raw flag in every case above.

@@ -3,7 +3,8 @@
  * and type metadata, and its links to a parent and children. The dynamic map service layer builds
  * these objects, sets scales through the package-only setters and links parents with addChild and
  * the parentLayer field. Callers change visibility, which getImage there reads when it builds the
- * hidden-layer list.
+ * hidden-layer list. Whether a sublayer is actually drawn at a given map scale also depends on its
+ * scale range and on its parents; the layer info answers that itself from the parent chain.
  */
 package com.esri.android.map.ags;
 
@@ -23,7 +24,8 @@
 
   /**
    * The dynamic layer's getImage reads this field directly, and false adds the id to the hidden
-   * list.
+   * list. It is only this layer's own flag: it says nothing about the scale range or about parent
+   * layers, which isVisibleAtScale combines.
    */
   boolean visible;
 
@@ -36,7 +38,10 @@
   ArcGISLayerInfo parentLayer;
 
   /**
-   * Both scales stay 0 unless they are set from service metadata.
+   * Both scales stay 0 unless they are set from service metadata. They are scale denominators, so
+   * 1:24,000 is stored as 24000. minScale is the most zoomed-out scale at which the layer shows
+   * (the larger number) and maxScale the most zoomed-in one (the smaller number). A value of 0
+   * means no limit at that end.
    */
   double minScale = 0;
 
@@ -74,6 +79,10 @@
     this.childLayers.add(child);
   }
 
+  /**
+   * Returns this layer's own visibility flag. It ignores the scale range and parent layers; use
+   * isVisibleAtScale to find out whether the layer is drawn at a given scale.
+   */
   public boolean isVisible() {
     return visible;
   }
@@ -118,6 +127,9 @@
     this.typeIdField = typeIdField;
   }
 
+  /**
+   * Returns the most zoomed-out scale denominator at which the layer shows, or 0 for no limit.
+   */
   public double getMinScale() {
     return minScale;
   }
@@ -126,12 +138,52 @@
     this.minScale = minScale;
   }
 
+  /**
+   * Returns the most zoomed-in scale denominator at which the layer shows, or 0 for no limit.
+   */
   public double getMaxScale() {
     return maxScale;
   }
 
   final void setMaxScale(double maxScale) {
     this.maxScale = maxScale;
+  }
+
+  /**
+   * Tells whether the given map scale lies inside this layer's own scale range. The scale is the
+   * denominator of the representative fraction, so 1:24,000 is passed as 24000. A minScale of 0
+   * sets no limit when zooming out and a maxScale of 0 sets no limit when zooming in; the range
+   * ends themselves count as inside. Visibility and parent layers are not considered here.
+   *
+   * @throws IllegalArgumentException if scale is not a positive number
+   */
+  public boolean isInScaleRange(double scale) {
+    checkScale(scale);
+    if (minScale > 0 && scale > minScale)
+      return false;
+    if (maxScale > 0 && scale < maxScale)
+      return false;
+    return true;
+  }
+
+  /**
+   * Tells whether this layer is drawn at the given map scale: it must be visible and inside its
+   * scale range, and so must every layer up the parentLayer chain.
+   *
+   * @throws IllegalArgumentException if scale is not a positive number
+   */
+  public boolean isVisibleAtScale(double scale) {
+    checkScale(scale);
+    for (ArcGISLayerInfo layer = this; layer != null; layer = layer.parentLayer) {
+      if (!layer.visible || !layer.isInScaleRange(scale))
+        return false;
+    }
+    return true;
+  }
+
+  private static void checkScale(double scale) {
+    if (!(scale > 0))
+      throw new IllegalArgumentException("scale must be a positive number: " + scale);
   }
 
   @Override
